Upgrading can lose a player's progress. When the database for the current version is missing and an older one is found, OpenDB reads the progress and then deletes the older file before the bundled database has been copied in and the progress written to it. If the copy or the write fails, for example because storage is full, the progress is gone. On the next start a fresh database is created with no coins and no levels.

The older file should be deleted only after the new database holds the carried-over progress. A failed upgrade should leave things so that the next start tries again.

When temp plus the version code plus .tmd is missing, OpenDB counts j down from the version code and stops at the first older temp file it finds. For that file it does the following, in order: opens SQL1 on it if needed, calls LoadSettings, closes SQL1 and calls DoEvents. It then deletes the older file and copies GameDCsiB.bcd from the assets under the current name. Last, it initializes SQL1 on the copy and runs the update that writes lastOpendLevel, coinCount, newNews=1 and getedPriseDayNo into row id=1. Any exception ends up in the catch at the bottom of OpenDB. That catch records it and shows the toast, but does not rethrow.

The weak point is the order. Once File.Delete has run, the only copy of the progress is in the static fields. The copy, the initialize or the update can still fail after that. Then the catch shows the toast and nothing else, and the progress is lost when the process ends. On the next start the current file may be missing or half written. If it is missing, the loop finds no older file, reaches j = 1 and copies a fresh asset. If a broken or default copy exists under the current name, the whole migration block is skipped, because that file "exists".

Take version code 7 and a leftover temp5.tmd with coinCount 340 and lastOpendLevel 12. Suppose the asset copy throws because storage is full. Today temp5.tmd is already gone. The next start finds neither temp7 nor any older file, so the player starts again at level 0 with 0 coins. With the new order, the copy is attempted while temp5.tmd still exists. The failure removes whatever part of temp7.tmd was written, and the next start finds temp5.tmd again and migrates 340 coins and level 12.

The fix has two parts. First, the delete of the older file moves to after the update has succeeded, so it becomes the last step of the migration. Second, a failure partway must not leave a file under the current name, because that file would stop the migration from ever running again. I track this with a boolean local declared before the try so the catch can read it. It is set just before the asset copy. If it is still set when the catch runs, the catch closes SQL1 when it is initialized and deletes the current-name file. It is cleared once the older file has been deleted.

I considered a different recovery: reopening SQL1 on the older file inside the catch, so the current session keeps running on the old progress. It is tempting. But an Initialize inside the catch can throw as well, and that would break the promise that OpenDB never throws to its caller. Deleting a file through File.Delete does not throw, so cleanup by deletion keeps that promise. For this session SQL1 stays closed after such a failure. That is no worse than today, where a failed copy or initialize also leaves SQL1 closed or uninitialized. The point is that the next start is no longer doomed.

Some edge cases. j always stays below the version code when a match is found, because the loop only runs when the current file does not exist. So the cleanup can never delete the older file it is trying to keep. A failure inside LoadSettings happens before the flag is set. That path therefore behaves exactly as documented today: the older file stays and SQL1 is left open on it. The fresh-install path at j = 1 and the final "open if not initialized" step are untouched. The successful path ends in the same state as before: the current file holds the carried-over values with newNews = 1, and the older file is gone. Only the moment of deletion moves.

The OpenDB documentation describes the old order ("the file is deleted, and the bundled asset is copied in"). It needs rewording to describe the new order and the cleanup of a partly made file. The catch comment about not rethrowing stays true. The loop comment about the break and the j = 1 test is also unaffected.

A test should pin down the successful migration. With only an older temp file present, holding known values, OpenDB should leave only the current file, and it should contain those values with newNews set to 1. A failure during the copy is hard to provoke in a unit test. The ordering is the property to check: after a forced failure following the flag, the older file should still exist and no current-version file should.

@@ -94,12 +94,15 @@
 /**
  * Opens the database file named after the current version code, for example "temp7.tmd" for
  * version 7. When that file is missing, the newest older file found is handled first: LoadSettings
- * reads its progress, the file is deleted, and the bundled asset is copied in under the current
- * name. The carried-over lastOpendLevel, coinCount and getedPriseDayNo are then written back, with
- * newNews forced to 1 so the news is flagged again after an upgrade. When the older file's progress
- * cannot be read, it stays, and SQL1 is left open on it.
+ * reads its progress, the bundled asset is copied in under the current name, and the carried-over
+ * lastOpendLevel, coinCount and getedPriseDayNo are written into it, with newNews forced to 1 so
+ * the news is flagged again after an upgrade. Only then is the older file deleted. When the copy or
+ * the write fails, the partly made file under the current name is deleted and the older file stays,
+ * so the next start migrates it again. When the older file's progress cannot be read, it stays,
+ * and SQL1 is left open on it.
  */
 public static String  _opendb(anywheresoftware.b4a.BA _ba) throws Exception{
+boolean _migrating = false;
 try {
 int _j = 0;
  //BA.debugLineNum = 57;BA.debugLine="Sub OpenDB";
@@ -127,14 +130,17 @@
 _sql1.Close();
  //BA.debugLineNum = 67;BA.debugLine="DoEvents";
 anywheresoftware.b4a.keywords.Common.DoEvents();
- //BA.debugLineNum = 69;BA.debugLine="File.Delete(File.DirInternal, \"temp\" & j & \".t";
-anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"temp"+BA.NumberToString(_j)+".tmd");
+// From here until the older file is deleted, a failure must not leave a file under the current name.
+_migrating = true;
  //BA.debugLineNum = 71;BA.debugLine="File.Copy(File.DirAssets, \"GameDCsiB.bcd\", File";
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"GameDCsiB.bcd",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"temp"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode())+".tmd");
  //BA.debugLineNum = 72;BA.debugLine="SQL1.Initialize(File.DirInternal, \"temp\" & Appli";
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"temp"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode())+".tmd",anywheresoftware.b4a.keywords.Common.False);
  //BA.debugLineNum = 74;BA.debugLine="SQL1.ExecNonQuery2(\"update tblSettings set lastO";
 _sql1.ExecNonQuery2("update tblSettings set lastOpendLevel=? , coinCount=? , newNews=? , getedPriseDayNo=? where id=1",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_lastopendlevel),(Object)(_coincount),(Object)(1),(Object)(_getedprisedayno)}));
+ //BA.debugLineNum = 69;BA.debugLine="File.Delete(File.DirInternal, \"temp\" & j & \".t";
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"temp"+BA.NumberToString(_j)+".tmd");
+_migrating = false;
  //BA.debugLineNum = 75;BA.debugLine="Exit";
 if (true) break;
  };
@@ -156,6 +162,12 @@
  } 
        catch (Exception e37) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e37);
+			// A failure while the fresh copy was being made and filled removes the partly made file
+			// under the current name, so the older file, still in place, is migrated on the next start.
+			if (_migrating) {
+			if (_sql1.IsInitialized()) _sql1.Close();
+			anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"temp"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Application.getVersionCode())+".tmd");
+			}
 			// Recorded and shown as a toast, not rethrown, so callers get no exception from a failed
 			// open and cannot tell from the result whether SQL1 is usable.
 			anywheresoftware.b4a.keywords.Common.ToastMessageShow("\u062e\u0637\u0627!\n\u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0633\u062a\u0647 \u0648 \u0645\u062c\u062f\u062f\u0627\u064b \u0627\u062c\u0631\u0627 \u0646\u0645\u0627\u06cc\u06cc\u062f.\n\u0645\u0634\u06a9\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0627 \u0645\u0627 \u062f\u0631 \u0645\u06cc\u0627\u0646 \u0628\u06af\u0630\u0627\u0631\u06cc\u062f.",anywheresoftware.b4a.keywords.Common.True);
